Invoices carry a text date from the server and, once converted, a parsed date, but nothing in the model answers the question screens keep asking: does this invoice belong to a given period or month? Today each caller has to parse the text date itself or rely on the conversion having run first. We want the invoice to say directly whether it falls inside a date range, with open-ended bounds allowed, or inside a calendar month. This should work before conversion too, and should never write to a stored record just to answer.

The invoice keeps two forms of its date. doc_date is the string that arrives through the exposed JSON fields. date is a java.util.Date that stays null until convertToLocal runs and stores the result of ModelUtils.stringToDate(getDoc_date()) through setDate. Once an invoice is loaded, the model offers only the raw getters. Anything that wants to group or filter invoices by time has to repeat that parsing. The invoice activity in the program does exactly this with its own formatter and a Calendar before calling setDate, and the list row view simply prints doc_date. So the knowledge of "when is this invoice" is spread over callers, while this class already owns the conversion.

The gap I want to close is period membership. It comes in two natural shapes: a from/to range, as in a report for a chosen span, and a calendar month, as in a monthly summary. Both should give the same answer whether or not convertToLocal has run. They also must not depend on the caller knowing the date format, because the comment on convertToLocal already leaves the accepted formats to ModelUtils.stringToDate.

The central decision is where the date comes from. I use a small private helper. It returns getDate() when it is set and otherwise parses getDoc_date() on the fly with the same ModelUtils.stringToDate call that convertToLocal uses. The tempting alternative is to call convertToLocal, or at least setDate, lazily from the new methods, so the parsed value is cached. I reject that. The setters go through realmSet$, and on a managed proxy that writes to the database, which Realm only allows inside a write transaction. A read-only question like "is this invoice in March?" must not throw just because it was asked outside a transaction, and it must not silently change the primary key through setMId either. So the helper only reads, and the comment above it says so.

The range check takes two Date bounds, and either may be null to leave that side open. An invoice whose effective date is null falls in no period and gets false, the same as an invoice clearly outside the range. Both bounds are inclusive: the check rejects only dates strictly before from or strictly after to. I write that into the method comment along with the usual trap. A date parsed from a day-only string probably sits at midnight, but a full timestamp later in the day would fall outside a to bound set at that day's midnight. Callers should therefore pass the end of the last day.

For the month check I use java.util.Calendar, which needs a new import next to the existing java.util.Date one. I take the month as a Calendar constant, so it counts from zero, rather than a human 1 to 12 value. The comparison is then a direct match against Calendar.MONTH, and callers that already build Calendar objects, as the invoice activity does, can pass values straight through. The comment states the zero-based convention and that the device's default time zone is used. That is probably the same zone stringToDate parses in, so a midnight date does not slip into the neighbouring month.

Two examples. Take an invoice whose parsed date is 15 March 2017, with from at 1 March 2017 and to at 31 March 2017 end of day. Today nothing on the invoice answers this. With the new range check, the date is neither before from nor after to, so the result is true. isInMonth(2017, Calendar.MARCH) is also true, and isInMonth(2017, Calendar.APRIL) is false. Now take a freshly parsed invoice on which convertToLocal has not run: date is null but doc_date holds the same day. The helper falls through to parsing doc_date, and both checks give the same answers without setting date on the object. If doc_date is null as well, both checks return false.

Edge cases to keep in mind: a doc_date that stringToDate cannot read. The helper simply passes on whatever stringToDate returns. If that is probably null for unparseable input, the invoice counts as dateless and is excluded. If stringToDate throws instead, the new methods throw the same way convertToLocal already would. I add no handling of my own that could change that behaviour. A from later than to yields false for every invoice, which is the honest answer for an empty range and needs no special case.

Nothing existing changes. Fields, annotations and the primary key are untouched, so the Realm schema stays the same and no migration is involved. The new methods and the private helper are ordinary methods, which Realm ignores when building the proxy. convertToLocal keeps its order and its treatment of a null customer or doc_date. Every current getter and setter returns what it did before. The class header comment gains a sentence on the new period checks and on the fact that they write nothing back. The helper's comment carries the transaction rationale where a future maintainer would look.

A test should pin down these cases. Inclusive bounds: a date equal to from, and a date equal to to, both count. Null bounds on each side act as open. A null date with a parseable doc_date is still placed correctly, and date stays null afterwards. An invoice with neither value is in no period and no month. isInMonth uses zero-based months, so an invoice in March matches Calendar.MARCH and no neighbouring month.

@@ -5,6 +5,8 @@
  * accessors read and write the database, while an unmanaged instance just uses the plain fields.
  * After parsing, convertToLocal should run before saving. It fills the primary key from the
  * document number, lets the nested customer convert itself, and parses the text date into a Date.
+ * isInPeriod and isInMonth tell whether the invoice falls in a period, using the parsed date or,
+ * before convertToLocal has run, the text date, without writing anything back to the record.
  */
 package com.teldarel.channelitix.model.invoice;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Invoice extends RealmObject implements InvoiceRealmProxyInterface {
@@ -134,8 +137,43 @@
         return realmGet$date();
     }
 
+    /**
+     * The date used for period checks: the stored date when convertToLocal has filled it,
+     * otherwise doc_date parsed on the fly. Nothing is written back, so this is safe on a managed
+     * instance outside a write transaction. Returns null when neither gives a date.
+     */
+    private Date periodDate() {
+        Date current = getDate();
+        if (current != null) {
+            return current;
+        }
+        if (getDoc_date() != null) {
+            return ModelUtils.stringToDate(getDoc_date());
+        }
+        return null;
+    }
+
     public RealmList<InvoiceDetail> getInvoices_details() {
         return realmGet$invoices_details();
+    }
+
+    /**
+     * Tells whether the invoice date lies between from and to, both inclusive. A null bound leaves
+     * that side open. An invoice without a usable date is never in a period. Pass the end of the
+     * last day as to, since an invoice dated later that day would otherwise fall outside.
+     */
+    public boolean isInPeriod(Date from, Date to) {
+        Date invoiceDate = periodDate();
+        if (invoiceDate == null) {
+            return false;
+        }
+        if (from != null && invoiceDate.before(from)) {
+            return false;
+        }
+        if (to != null && invoiceDate.after(to)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,6 +193,21 @@
     }
 
     /**
+     * Tells whether the invoice falls in the given calendar month in the device time zone. The month
+     * is a Calendar constant such as Calendar.MARCH, so it counts from zero. An invoice without a
+     * usable date is in no month.
+     */
+    public boolean isInMonth(int year, int month) {
+        Date invoiceDate = periodDate();
+        if (invoiceDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(invoiceDate);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
      * Proxy-interface accessors that touch the fields directly on an unmanaged object and are
      * overridden by a managed proxy, which is why the public methods go through them.
      */
